The LDO lookups can each filter by only one criterion within a unit: year, competência, PPA or legal text. Code that needs, for example, the LDO of a given PPA for a given year has to fetch one list and scan it by hand. These four lookups also copy the same native SQL, with inconsistent column qualification. The DAO should offer a single lookup that takes any combination of those four criteria, each optional, always restricted to the unit, with the usual 1303 error on failure. The existing single-criterion lookups must keep returning exactly what they return today.

The DAO has four methods that do almost the same thing: getListaLDOPorTextoJuridico, getListaLDOPorPPA, getListaLDOPorCompetencia and getListaLDOPorAno. Each builds a native SQL string. The string selects {leiDiretrizesOrcamentaria.*} from LeiDiretrizesOrcamentaria under the alias leiDiretrizesOrcamentaria, adds one equality on a single column and then the identificadorUnidadeGestora restriction. Each runs the string through createSQLQuery with that alias and wraps any HibernateException in SfingeApplicationException 1303. Only the column name and the value differ.

The copies have drifted apart. The text-legal and competência versions qualify their columns with the alias. The PPA and year versions do not. With one table in the FROM clause both forms resolve the same way, but nothing ties them together. The anoLdo column-versus-property note lives in only one of the copies.

The real gap is that the criteria cannot be combined. Suppose a business object needs the LDOs of one PPA that also belong to one year or competência. The DAO offers no method for that. The caller has to pick one criterion, load every row for it and compare the other field in memory. The SQL could have done that filtering.

I want one public lookup that takes the year, the competência, the PPA id and the legal-text id, each of which may be absent, plus the mandatory unit. It returns the rows that match every criterion given. The file already has these value types: getListaLDOPorAno takes an int year, and the others take long ids. So the optional forms are Integer for the year and Long for the other three, with null meaning "do not filter on this". getChaveUnica already builds new Integer(...) values for Criteria, and the StringBuffer style suggests the source level predates autoboxing. So the single-criterion wrappers will box explicitly with new Integer and new Long.

One option is to write the combined lookup with Criteria, as getChaveUnica does. I prefer to stay with native SQL and the same createSQLQuery call and alias the four methods use today. Their results then come from exactly the same mapping path as now, and the four old methods can delegate to the new one without any change in what they return. With Criteria, I would have to switch from column names to mapped property names. getListaLDOPorAno's own comment warns that anoLdo and anoLDO are each valid only in their own query language. Mixing the two for the same lookups invites exactly that mistake.

The query is built so that the unit restriction is always the first WHERE condition. Every optional criterion can then be appended as an AND clause, and I never need to track whether a WHERE keyword has been written yet. A small private helper takes the StringBuffer, a column name and a Number. It appends "   AND leiDiretrizesOrcamentaria.<column> = <value>" when the value is not null and does nothing otherwise. StringBuffer.append(Object) calls toString on the wrapper, and for Integer and Long that yields the same decimal digits that append(int) and append(long) produce today. The literal text in the SQL is therefore unchanged.

Every column in the new query is qualified with the alias, so the PPA and year filters become qualified too. With a single table in the FROM clause, the unqualified and qualified forms refer to the same column, so the rows selected are the same. The anoLdo comment moves with the year filter into the new method. That keeps the column-versus-property warning next to the only place the SQL column name is still written.

Once the combined lookup exists, the four single-criterion methods become one-line delegations. getListaLDOPorAno(idAno, unit) passes new Integer(idAno) and nulls for the other three. getListaLDOPorCompetencia passes the competência in the second slot. getListaLDOPorPPA passes it in the third, and getListaLDOPorTextoJuridico in the fourth. Their signatures and throws clauses stay as they are. The delegating bodies need no try/catch of their own, because the new method already turns HibernateException into 1303, the same code each of them used. The comments about empty lists and about listLDOPorPPA remain true and stay beside the delegating calls.

Take getListaLDOPorAno(2024, 7). Today it runs "SELECT {leiDiretrizesOrcamentaria.*} FROM LeiDiretrizesOrcamentaria leiDiretrizesOrcamentaria  WHERE anoLdo = 2024   AND identificadorUnidadeGestora = 7". After the change, it runs the same SELECT and FROM followed by " WHERE leiDiretrizesOrcamentaria.identificadorUnidadeGestora = 7   AND leiDiretrizesOrcamentaria.anoLdo = 2024". The two conditions simply swap order inside an AND, so the row set is identical. As before, an empty list comes back when nothing matches.

The new capability looks like this. Calling the combined lookup with year 2024, no competência, PPA 15, no legal text and unit 7 produces " WHERE leiDiretrizesOrcamentaria.identificadorUnidadeGestora = 7   AND leiDiretrizesOrcamentaria.anoLdo = 2024   AND leiDiretrizesOrcamentaria.identificadorPlanoPluriAnual = 15". Today there is no way to ask that in one query.

Edge cases. If every criterion is null, only the unit condition remains and the method returns all LDOs of the unit. That is the same set getListTodosLDO returns, which is a sensible reading of "no filter". A criterion of zero is not the same as null: zero is appended as "= 0", just as the existing long-based methods do with a zero id today. The unit is an int and always present, so the class-level promise that every query is restricted to the unit still holds for the new method. I add a sentence to the class comment explaining how the single-criterion lookups relate to the combined one.

I deliberately leave getListTodosLDO, listLDOPorPPA and getListaLDOPorId alone. getListTodosLDO uses the braced {ldo} alias in its FROM clause, and its comment says that alias must match. Rewriting it risks breaking the mapping for no gain. listLDOPorPPA reads ppa.getId(), and I have not confirmed whether that returns a primitive or a wrapper. Wrapping it in new Long might not compile, so it keeps its own query. getListaLDOPorId selects by primary key, which is not one of the descriptive criteria the combined lookup is about. getChaveUnica and the joined query are unrelated.

Many business objects construct this DAO and probably call these list methods: the LDO, PPA, legal-text and report business objects among them. None of those calls needs to change, because every existing public method keeps its name, parameters, return type, thrown exceptions and results.

A test should pin the equivalence. For each of the four old methods, the returned list should equal what the combined lookup returns with only the matching criterion set. It should also equal what the old query returned, including the empty list for an unmatched id. A second group of cases should combine two criteria, such as year and PPA, and check that only rows matching both come back. One case should check that rows from another unit never appear, even when every other criterion matches. A final case should pass all criteria as null and compare the result with getListTodosLDO for the same unit.

@@ -15,7 +15,8 @@
 /**
  * DAO for LeiDiretrizesOrcamentaria records. Every query, update and delete here is restricted to
  * the given identificadorUnidadeGestora, so one unit never reads or removes another unit's
- * records.
+ * records. Lookups by year, competencia, PPA or legal text can be combined in a single query
+ * through getListaLDOPorFiltro; the single-criterion lookups delegate to it.
  */
 public class LeiDiretrizesOrcamentariaDAO extends SfingeBusinessDAO {
 
@@ -176,18 +177,9 @@
      */
     public List getListaLDOPorTextoJuridico(long idTextoJuridico, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
         
-        try {
-            StringBuffer sql = new StringBuffer();
-            sql.append("SELECT {leiDiretrizesOrcamentaria.*} FROM LeiDiretrizesOrcamentaria leiDiretrizesOrcamentaria ");
-            sql.append(new StringBuffer(" WHERE leiDiretrizesOrcamentaria.identificadorTextoJuridico = ").append(idTextoJuridico).toString());
-            sql.append(new StringBuffer("   AND leiDiretrizesOrcamentaria.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-            
-            // Filters by the legal text the LDO references. An id with no matches gives an empty
-            // list.
-            return super.getHibernateSession().createSQLQuery(sql.toString(), "leiDiretrizesOrcamentaria", LeiDiretrizesOrcamentaria.class).list();
-        } catch (HibernateException e) {
-            throw new SfingeApplicationException(1303L, e);
-        }
+        // Filters by the legal text the LDO references. An id with no matches gives an empty
+        // list.
+        return getListaLDOPorFiltro(null, null, null, new Long(idTextoJuridico), identificadorUnidadeGestora);
     }
 
     /**
@@ -222,19 +214,9 @@
      * @throws SfingeHibernateException 
      */
     public List getListaLDOPorPPA(long idPPA, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-        try {
-            StringBuffer sql = new StringBuffer();
-
-            sql.append("SELECT {leiDiretrizesOrcamentaria.*} FROM LeiDiretrizesOrcamentaria leiDiretrizesOrcamentaria ");
-            // Same filter as listLDOPorPPA, but it takes the PPA id directly instead of the
-            // object.
-            sql.append(new StringBuffer(" WHERE identificadorPlanoPluriAnual = ").append(idPPA).toString());
-            sql.append(new StringBuffer("   AND identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-            
-            return super.getHibernateSession().createSQLQuery(sql.toString(), "leiDiretrizesOrcamentaria", LeiDiretrizesOrcamentaria.class).list();
-        } catch (HibernateException e) {
-            throw new SfingeApplicationException(1303L, e);
-        }
+        // Same filter as listLDOPorPPA, but it takes the PPA id directly instead of the
+        // object.
+        return getListaLDOPorFiltro(null, null, new Long(idPPA), null, identificadorUnidadeGestora);
     }
 
 
@@ -246,41 +228,68 @@
      * @throws SfingeApplicationException 
      */
     public List getListaLDOPorCompetencia(long idCompetencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-        try{
-
+        return getListaLDOPorFiltro(null, new Long(idCompetencia), null, null, identificadorUnidadeGestora);
+
+    }
+
+
+    /**
+     * @param idAno
+     * @param identificadorUnidadeGestora
+     * @return
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException 
+     */
+    public List getListaLDOPorAno(int idAno, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+        return getListaLDOPorFiltro(new Integer(idAno), null, null, null, identificadorUnidadeGestora);
+    }
+
+    /**
+     * Lista os LDOs da unidade gestora que atendem a todos os critérios informados. Um critério
+     * nulo não restringe a consulta; com todos os critérios nulos, retorna todos os LDOs da
+     * unidade gestora.
+     * 
+     * @param anoLDO
+     *            ano do LDO, ou null
+     * @param competencia
+     *            competência do LDO, ou null
+     * @param idPPA
+     *            identificador do PPA associado, ou null
+     * @param idTextoJuridico
+     *            identificador do texto jurídico associado, ou null
+     * @param identificadorUnidadeGestora
+     * @return lista de LDOS
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     */
+    public List getListaLDOPorFiltro(Integer anoLDO, Long competencia, Long idPPA, Long idTextoJuridico,
+            int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+        try {
             StringBuffer sql = new StringBuffer();
             sql.append("SELECT {leiDiretrizesOrcamentaria.*} FROM LeiDiretrizesOrcamentaria leiDiretrizesOrcamentaria ");
-            sql.append(new StringBuffer(" WHERE leiDiretrizesOrcamentaria.competencia = ").append(idCompetencia).toString());
-            sql.append(new StringBuffer("   AND leiDiretrizesOrcamentaria.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-            
-            return super.getHibernateSession().createSQLQuery(sql.toString(), "leiDiretrizesOrcamentaria", LeiDiretrizesOrcamentaria.class).list();
-        } catch (HibernateException e) {
-            throw new SfingeApplicationException(1303L, e);
-        }
-
-    }
-
-
-    /**
-     * @param idAno
-     * @param identificadorUnidadeGestora
-     * @return
-     * @throws SfingeApplicationException
-     * @throws SfingeHibernateException 
-     */
-    public List getListaLDOPorAno(int idAno, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-        try{
-
-            StringBuffer sql = new StringBuffer();
-            sql.append("SELECT {leiDiretrizesOrcamentaria.*} FROM LeiDiretrizesOrcamentaria leiDiretrizesOrcamentaria ");
+            // The unit filter is always present, so every optional criterion can be appended
+            // with AND. Columns are qualified with the alias, so they stay unambiguous.
+            sql.append(new StringBuffer(" WHERE leiDiretrizesOrcamentaria.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
             // anoLdo here is a column name in SQL. getChaveUnica uses the mapped property anoLDO
             // instead, and each name is valid only in its own query language.
-            sql.append(new StringBuffer(" WHERE anoLdo = ").append(idAno).toString());
-            sql.append(new StringBuffer("   AND identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-            
+            appendFiltro(sql, "anoLdo", anoLDO);
+            appendFiltro(sql, "competencia", competencia);
+            appendFiltro(sql, "identificadorPlanoPluriAnual", idPPA);
+            appendFiltro(sql, "identificadorTextoJuridico", idTextoJuridico);
+
             return super.getHibernateSession().createSQLQuery(sql.toString(), "leiDiretrizesOrcamentaria", LeiDiretrizesOrcamentaria.class).list();
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1303L, e);
+        }
+    }
+
+    /**
+     * Acrescenta à consulta a condição "coluna = valor" sobre o alias leiDiretrizesOrcamentaria,
+     * ou nada quando o valor é nulo.
+     */
+    private void appendFiltro(StringBuffer sql, String coluna, Number valor) {
+        if (valor != null) {
+            sql.append("   AND leiDiretrizesOrcamentaria.").append(coluna).append(" = ").append(valor);
         }
     }
 
